On the device volume screen, tapping the alarm or talk row opens the picker even when the device's level is not known, because the query is still running or has failed. The picker then starts at a default or outdated level, and confirming it can overwrite the device's real setting with a value the user never chose. The picker should open only while the row has a level reported by the device. Tapping a row whose query failed should run that row's query again, and tapping a row that is still loading should do nothing.

The two cached levels, `alarmVolume` and `talkVolume`, both start at 2. That number does not come from the device. It exists so that `onClick` always has something to pass to `showVolumePicker`. As a result, the code has no way to tell a level the device reported from one it made up, and `onClick` does not ask: it passes the cached level minus one on every tap.

There are two ways to reach the picker with a wrong starting level. The first is to tap a row while its query is running, which the comment on the fields even describes: a picker opened before any result preselects index 1. The second is to tap after a failure. When `volume` is -1, `onAlarmVolumeChanged` shows the error view and leaves `alarmVolume` alone, so the picker opens at the last known or default level although the row itself says the level could not be read. The talk row behaves the same way.

This is more than a cosmetic problem, because the picker writes to the device. Its starting position looks like a statement of the current setting, and a confirmed choice is sent to the view model as a level from 1 to 5. A user who opens the sheet just to look and then presses confirm sends the preselected level.

Take a device whose alarm level is really 4. The screen opens, the query is in flight, and the user taps the alarm row. Today `alarmVolume` is 2, so the picker gets index 1, which stands for level 2, and confirming without touching the wheel asks the device to go from 4 to 2. With the new behaviour `alarmVolume` is null and the row is loading, so the tap does nothing. Once the result 4 arrives, the same tap opens the picker at index 3, as it should.

Now take a query that fails with -1. Today the cached level stays 2, and a tap on the row again opens the picker at index 1. In the new code the failure handler sets `alarmVolume` to null and marks the row as no longer loading, so the tap goes to `loadAlarmVolume`, the row returns to its loading state, and the query runs again. If the retry delivers 4, the next tap opens the picker at index 3.

The root of the problem is that a missing level is represented by an ordinary number, so I make both fields nullable and start them at null. I prefer this to another sentinel such as 0 or -1. A sentinel would still pass through the minus one in `onClick` unnoticed if someone forgot the check, whereas with `Int?` the compiler refuses the subtraction until null has been handled.

Null alone does not separate loading from failed, and the two need different answers to a tap. While a query is running there is nothing useful to do, and a second query for the same row would be waste. After a failure, ignoring the tap would leave most of the row dead, with only the error view responding. Therefore I add one boolean per row, `isAlarmLoading` and `isTalkLoading`. A null level with the flag cleared means that the last query failed.

Disabling the rows until a level arrives is the obvious alternative. I do not choose it, because the error view belongs to the same `CommonItemView`, and I would have to check how that widget treats its children when it is disabled. It could easily make the retry unreachable. Keeping the decision in `onClick` depends only on state this activity owns.

Starting a query now happens from three places per row: the initial load, the click on the error view and the tap on a failed row. Showing the loading state and calling the view model are already written out twice for each row, and a third copy that also has to maintain the flag would be easy to get wrong. I therefore put each pair into `loadAlarmVolume` and `loadTalkVolume`, and all three places call them. I keep two functions rather than one with parameters, since the activity already handles the rows in parallel pairs.

The early return sits inside these functions and not in `onClick`. That covers the tap on a loading row, and it also covers the case where one touch on the error view reaches both `onErrorClick` and the row's own click listener. I would have to check whether the widget ever does that, but with the guard in the shared function the second call is harmless in either order. The flag is set before the view model is called, so even a result delivered synchronously finds the state in order and clears it properly.

The flag is cleared at the top of each handler, before the -1 check, because both outcomes end the loading state. If the view model never delivered any value, the row would stay in loading and taps would be ignored. The row would show its loading state forever in that situation today as well, so this is not a new kind of dead end, although today the picker could still be opened over it.

Dropping the level on failure also matters after an earlier success. Suppose the row showed 3 and the view model later posts -1, which it probably could do when setting a level goes wrong. Today 3 stays cached behind an error view. In the new code the level becomes null, so the next tap reads the device again instead of presenting 3 as the current setting. That costs the user one extra step, but at that point nobody knows which level the device has.

For a level that has been reported, the calls to `showVolumePicker` receive the same index as before, namely the level minus one. In `onClick` I copy the field into a local `volume` first, because Kotlin does not smart-cast a mutable property after a null check. The comments that describe the default of 2, the level kept after a failure and the picker opening on any tap all become false, so I rewrite them, including the summary at the top of the file.

A test should drive the two LiveData streams and tap the rows. Before any value arrives, a tap must open no sheet and must not start a second query. After -1, a tap must start exactly one more query for that row, leave the other row alone, and still open no sheet. After a value of 4, a tap must open the picker at index 3. A sequence of 3 followed by -1 is worth pinning as well, since that is where an outdated level could come back, and each case should run for both rows.

@@ -2,9 +2,11 @@
  * Shows and edits a device's alarm and talk volume. onCreate gets the DeviceVolumeViewModel,
  * subscribes to its LiveData, wires the views, then reads the Device from the intent and starts
  * both volume queries, and each row shows a loading state until its result arrives. Results come
- * back through the observers, which either cache the level and display it or show an error view
- * whose click retries the query. Tapping a row opens a bottom-sheet wheel picker preselected at
- * the cached level, and a confirmed choice is sent to the view model as a level from 1 to 5.
+ * back through the observers, which either cache the level and display it or drop the cached level
+ * and show an error view whose click retries the query. Tapping a row with a known level opens a
+ * bottom-sheet wheel picker preselected at that level, and a confirmed choice is sent to the view
+ * model as a level from 1 to 5. Tapping a failed row retries its query, and tapping a row that is
+ * still loading does nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.volume
 
@@ -28,20 +30,30 @@
     private lateinit var device: Device
     private lateinit var viewModel: DeviceVolumeViewModel
     /**
-     * Cached levels used to preselect the picker. They start at 2, so a picker opened before any
-     * query result preselects index 1.
-     */
-    private var alarmVolume = 2
-    private var talkVolume = 2
+     * Levels last reported by the device, used to preselect the picker. They are null until a
+     * query succeeds and again after a failure, and the picker is not opened for a null level.
+     */
+    private var alarmVolume: Int? = null
+    private var talkVolume: Int? = null
+
+    /**
+     * True while the row's query is running. A null level with the flag cleared means that the
+     * last query failed.
+     */
+    private var isAlarmLoading = false
+    private var isTalkLoading = false
 
     private fun showToastMessage(msgId: Int) {
         showToast(msgId)
     }
 
     private fun onAlarmVolumeChanged(volume: Int) {
+        // Either outcome ends the loading state of the row.
+        isAlarmLoading = false
         // A value of -1 marks a failed query. The row switches to its error view and the cached
-        // level is kept, so the picker still opens at the last known or default level.
+        // level is dropped, so the picker cannot open at a level the device may not have.
         if (volume == -1) {
+            alarmVolume = null
             findViewById<CommonItemView>(R.id.device_function_alarm_volume).showErrorView(true)
         } else {
             alarmVolume = volume
@@ -50,10 +62,13 @@
     }
 
     /**
-     * Same handling as the alarm row, applied to the talk volume row and its cached level.
+     * Same handling as the alarm row, applied to the talk volume row, its loading flag and its
+     * cached level.
      */
     private fun onTalkVolumeChanged(volume: Int) {
+        isTalkLoading = false
         if (volume == -1) {
+            talkVolume = null
             findViewById<CommonItemView>(R.id.device_function_talk_volume).showErrorView(true)
         } else {
             talkVolume = volume
@@ -65,8 +80,30 @@
         // The activity needs a Device under the "device" extra, and the non-null cast throws if it
         // is absent.
         device = intent.getSerializableExtra("device") as Device
+        loadAlarmVolume()
+        loadTalkVolume()
+    }
+
+    /**
+     * Puts the alarm row into loading and starts its query. Does nothing while a query for this
+     * row is already running.
+     */
+    private fun loadAlarmVolume() {
+        if (isAlarmLoading) return
+
+        // Set before the query starts, so that its result always finds the flag to clear.
+        isAlarmLoading = true
         findViewById<CommonItemView>(R.id.device_function_alarm_volume).showLoading(true)
         viewModel.queryAlarmVolume(device)
+    }
+
+    /**
+     * Same as loadAlarmVolume, applied to the talk volume row.
+     */
+    private fun loadTalkVolume() {
+        if (isTalkLoading) return
+
+        isTalkLoading = true
         findViewById<CommonItemView>(R.id.device_function_talk_volume).showLoading(true)
         viewModel.queryTalkVolume(device)
     }
@@ -83,14 +120,12 @@
         // Tapping the error view puts that row back into loading and reruns only that row's query.
         findViewById<CommonItemView>(R.id.device_function_alarm_volume).setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
             override fun onErrorClick() {
-                findViewById<CommonItemView>(R.id.device_function_alarm_volume).showLoading(true)
-                viewModel.queryAlarmVolume(device)
+                loadAlarmVolume()
             }
         })
         findViewById<CommonItemView>(R.id.device_function_talk_volume).setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
             override fun onErrorClick() {
-                findViewById<CommonItemView>(R.id.device_function_talk_volume).showLoading(true)
-                viewModel.queryTalkVolume(device)
+                loadTalkVolume()
             }
         })
     }
@@ -168,15 +203,26 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view maps to -1, which matches no branch. Each picker opens at the cached level
-        // minus one.
+        // A null view maps to -1, which matches no branch. Each picker opens at the index of the
+        // reported level, which is the level minus one. Without a reported level no picker opens:
+        // a failed row runs its query again, and a row that is still loading ignores the tap.
         val id = v?.id ?: -1
         if (id == R.id.title_left_image) {
             finish()
         } else if (id == R.id.device_function_alarm_volume) {
-            showVolumePicker(viewModel.getAlarmVolumeType(), alarmVolume-1)
+            val volume = alarmVolume
+            if (volume == null) {
+                loadAlarmVolume()
+            } else {
+                showVolumePicker(viewModel.getAlarmVolumeType(), volume - 1)
+            }
         } else if (id == R.id.device_function_talk_volume) {
-            showVolumePicker(viewModel.getTalkVolumeType(), talkVolume-1)
+            val volume = talkVolume
+            if (volume == null) {
+                loadTalkVolume()
+            } else {
+                showVolumePicker(viewModel.getTalkVolumeType(), volume - 1)
+            }
         }
     }
 
